A codespace range can say whether a code lies between its start and end codes, but not which of those codes have no entry. Anyone checking a character map for holes has to probe code by code or redo the interval arithmetic over the entries. Please let a range report its unmapped codes directly: each uninterrupted stretch as its first and last code, in ascending order, clipped to the range's own start and end. A range without entries is one single stretch, and a fully mapped range yields an empty result. Adding and looking up entries must behave as before.

The only membership question near here that a range answers about itself is containsCode, and it compares the code with getStartCode() and getEndCode() and nothing else. For a range from 0 to 255 whose entries cover only 32 to 126, containsCode(200) is true although nothing maps 200. That is right for a codespace check, but it leaves a caller who wants the holes with no direct answer.

What callers can do today is take getEntries() and iterate, or ask findEntry about one code at a time. Both push interval work onto the caller, and the first also requires knowing that an entry may be a CMapRange with a low and a high or a plain CMapChar with one code. That knowledge already sits inside addEntry, in the branch that fills currStart and currEnd, so the range itself is the natural place for the answer.

I add getUnmappedCodes(), which walks the entries once and returns a List of two-element int arrays, first and last code of each gap. Expanding the gaps into individual codes would be simpler to read, but a three-byte range can span millions of codes and a sparse map would then produce an enormous list. Pairs stay proportional to the number of entries. The file uses raw collections throughout, so a raw List with the element type stated in the comment fits.

The walk needs the same first and last code that addEntry derives, so I move that decision into two small private static helpers, getFirstCode and getLastCode, and let addEntry use them. For a CMapRange they return getLow() and getHigh(), for anything else getCode(), exactly as the branch does now. Adding codes 10 to 20 when 12 already holds a single-code entry still gives currStart and currEnd of 12, and the comparison of lastStart with currStart that follows sees the same values.

I considered having addEntry consume the new gap list as well, since it also fills the space between entries. I leave that alone: its loop works within the bounds of the incoming entry and carries a running gid along, and rewriting it risks changing what gets added. Sharing only the reading of an entry's bounds avoids duplicating the instanceof test without touching that behaviour.

With a range of 0 to 255 and entries for 32 to 126 and for 160, the walk starts with next at 0. The first entry yields 0 to 31 and moves next to 127, the second yields 127 to 159 and moves it to 161, and the tail yields 161 to 255. With no entries, null or empty, the result is the single pair 0 and 255. With one entry covering 0 to 255, the result is an empty list.

A few edges shape the loop. An entry starting beyond the end code stops the walk, so the tail is clipped to the range. An entry reaching the end code or further returns at once, which also means I never add one to a high of Integer.MAX_VALUE and wrap around. If entries overlap, say 10 to 50 and then 20 to 30, taking the maximum keeps next at 51 instead of letting it fall back to 31. All this relies on the set iterating in ascending code order, which addEntry's own walk probably depends on too.

Tests should pin the three-gap example, the range without entries, the fully covered range, entries starting below the start code or ending above the end code, and the overlapping pair. One addEntry case with an existing entry in the middle is worth having too, to hold the helpers to the present splitting. The gaps are linear, in the same sense as containsCode, so for multi-byte ranges they say nothing about matching individual bytes.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -85,17 +86,10 @@
 		    for(Iterator subS = subSet.iterator(); subS.hasNext(); ) {
 			CMapChar currChar = (CMapChar)subS.next();
 
-			int currStart, currEnd;
-
 			// need to grab the start and end codes from
 			// each entry in subSet
-			if (currChar instanceof CMapRange) {
-			    CMapRange cmr = (CMapRange)currChar;
-			    currStart = cmr.getLow();
-			    currEnd = cmr.getHigh();
-			} else {
-			    currStart = currEnd = currChar.getCode();
-			}
+			int currStart = getFirstCode(currChar);
+			int currEnd = getLastCode(currChar);
 
 			// fill the gap before the current entry
 			if (lastStart < currStart) {
@@ -178,6 +172,37 @@
     }
 
     /**
+     * Returns the codes of this range that are not mapped by any entry
+     * @return List The gaps in ascending order, each an int[] holding the
+     * first and the last unmapped code, empty if all codes are mapped
+     */
+
+    public List getUnmappedCodes()
+    {
+	List gaps = new ArrayList();
+	int next = getStartCode();
+	int last = getEndCode();
+
+	if (entries != null) {
+	    for (Iterator itr = entries.iterator(); itr.hasNext(); ) {
+		CMapChar entry = (CMapChar)itr.next();
+		int low = getFirstCode(entry);
+		int high = getLastCode(entry);
+
+		if (low > last) break;
+		if (next < low) gaps.add(new int[] { next, low - 1 });
+		if (high >= last) return gaps;
+
+		// entries may overlap, never step back
+		next = Math.max(next, high + 1);
+	    }
+	}
+
+	if (next <= last) gaps.add(new int[] { next, last });
+	return gaps;
+    }
+
+    /**
      * Checks if the given bytes match the start and end markers of this range.
      * The range cannot contain the code, only match the markers
      * @param startMarker A byte to match the begin code with
@@ -351,6 +376,20 @@
 
     public abstract int getStartCode();
 
+    // first code covered by an entry
+    private static int getFirstCode(CMapChar entry)
+    {
+	return (entry instanceof CMapRange) ?
+	    ((CMapRange)entry).getLow() : entry.getCode();
+    }
+
+    // last code covered by an entry
+    private static int getLastCode(CMapChar entry)
+    {
+	return (entry instanceof CMapRange) ?
+	    ((CMapRange)entry).getHigh() : entry.getCode();
+    }
+
     public OrderedIndexSet entries;
 	
 }
